PayUtils is more complicated than it needs to be. It keeps a main-thread handler that is used only to post the WeChat failure broadcast, yet every Alipay payment builds another main-thread handler whose result logic is written inline in the call. The two init methods are also identical. The Alipay result check, the "9000" success code and the WeChat failure broadcast are all buried inside the payment calls. The class should use one main thread path for both result routes, record the activity in one place, and keep each route's result handling separate and readable. Nothing callers see or receive should change.

The class has two jobs: it hands an Alipay order to the app's lower-level payV2 helper, and it hands a WeChat PayReq to the WeChat SDK. Each job reports its outcome on the main thread. The Alipay outcome comes back as a message to a Handler that goToAliPay creates on every call. The handler is built with `new Handler(Looper.getMainLooper(), msg -> ...)`. The lambda wraps msg.obj in a PayResult, compares its resultStatus with "9000", and calls paySuccess or payError on mListener. The WeChat failure uses a different object, the final mHandler field, which is also bound to the main looper. It posts a Runnable that sends the "payBroadcast" intent with "payBroadcastKey" set to "paymentFail". So the class has two main-looper handlers for the same purpose, and one of them is rebuilt for every Alipay payment.

The init methods duplicate each other as well. initAlipay and initWxPay both assign mActivity and return this. Their names have to stay, because the payment dialog chains initAlipay(activity).goToAliPay(...).aliayListener(...) and the two transaction activities call initWxPay(this) before goToWxPay. The public surface therefore cannot shrink. Only the bodies can share code.

A single Handler can serve both routes. When Handler.dispatchMessage gets a message with a Runnable attached, which is what post produces, it runs that Runnable and never calls the Handler.Callback. Any other message goes to the Callback. The mHandler field can therefore be built with the main looper plus a callback that interprets Alipay results. goToAliPay passes that same mHandler to payV2, and the WeChat failure path keeps calling mHandler.post exactly as it does now. The posted broadcast never reaches the Alipay callback, and the Alipay message never runs as a Runnable. A method reference to a private instance method, onAliPayResult, works as the callback. A field initializer may refer to this, and the singleton's private constructor runs those initializers before anything else can use the instance.

I considered keeping one handler per Alipay call and only moving the lambda body into a method. That would leave a redundant object allocated per payment, and it would still leave two handlers doing the same thing. I also considered dropping the field and building handlers on demand for both routes. That only moves the duplication somewhere else. One field that handles both routes is the smallest form that removes the duplication.

The result logic moves out of the call into onAliPayResult(Message). The unchecked cast of msg.obj to Map<String, String> goes with it, along with its @SuppressWarnings. goToAliPay is then a single delegation line plus return this. The literal "9000" becomes a named constant next to INSTANCE. It is a compile-time constant, so it is inlined and the static initialisation order does not matter even though INSTANCE is built first. The existing comment about 9000 meaning a payment was made stays beside the comparison. The WeChat failure Runnable becomes a call to a small static sendWxPayFail(Activity) that sends the same intent with the same action, package, extra key and value. The two init methods both delegate to a private attach(Activity) that sets mActivity and returns this. Adding android.os.Message to the imports is the one new import needed.

Here is the behaviour for concrete inputs. Suppose payV2 delivers a message whose obj map has resultStatus "9000". Today the per-call handler's lambda calls mListener.paySuccess() and returns true. With the change, mHandler's callback calls onAliPayResult, which calls mListener.paySuccess() and returns true. Suppose resultStatus is "6001". Both versions call mListener.payError(). Suppose sendReq returns false for a WeChat request. Today a Runnable posted to mHandler broadcasts "payBroadcast" with "paymentFail". With the change, the posted Runnable calls sendWxPayFail, which broadcasts the identical intent, and the Alipay callback is not involved.

There are a few edge cases. Because the dialog calls aliayListener after goToAliPay, mListener must still be read when the result arrives, not when the payment starts. onAliPayResult reads the field at delivery, just as the old lambda did, so the chained call order keeps working. If two Alipay payments are in flight, both used to report to the single mListener through separate handlers. Now they report to the same listener through one handler, so what callers observe is unchanged. payV2 probably sends a plain message carrying the result map, possibly with a `what` flag. It is worth checking that it never posts a Runnable to the handler it receives, because such a Runnable would now run on mHandler instead of reaching the callback. That is how it would behave with the old handler too, so this is not a new risk. The lambda in goToWxPay still captures the local activity rather than mActivity, so a later initAlipay call cannot redirect a pending broadcast.

No other code needs to change. mHandler is private, the public methods keep their signatures and return values, and the broadcast contents stay byte for byte the same, so the receiver in the payment screens keeps matching. The class Javadoc still describes the behaviour accurately.

A test should pin down the dispatch split. Sending mHandler a message whose obj is a map with resultStatus "9000" should call paySuccess exactly once. A map with any other status, such as "4000", should call payError. A Runnable posted through the WeChat failure path should produce the "paymentFail" broadcast and call neither listener method. A further check should confirm that initAlipay and initWxPay both return the singleton and that the activity passed last is the one payV2 receives.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.example.dishesdifferent.domain.PayResult;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -18,8 +19,11 @@
  */
 public class PayUtils {
     private static final PayUtils INSTANCE = new PayUtils();
+    private static final String ALIPAY_SUCCESS = "9000";
 
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // One main-thread handler: its callback receives Alipay results, and posted Runnables
+    // (the WeChat failure broadcast) run without reaching the callback.
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), this::onAliPayResult);
     private Activity mActivity;
     private PayResultListener mListener;
 
@@ -31,23 +35,24 @@
     }
 
     public PayUtils initAlipay(Activity activity) {
-        mActivity = activity;
+        return attach(activity);
+    }
+
+    // 发起支付宝支付，结果交给 aliayListener 设置的监听
+    public PayUtils goToAliPay(String orderInfo) {
+        com.example.dishesdifferent.utils.PayUtils.getInstance().payV2(mActivity, orderInfo, mHandler);
         return this;
     }
 
-    // 发起支付宝支付，结果交给 aliayListener 设置的监听
     @SuppressWarnings("unchecked")
-    public PayUtils goToAliPay(String orderInfo) {
-        com.example.dishesdifferent.utils.PayUtils.getInstance().payV2(mActivity, orderInfo, new Handler(Looper.getMainLooper(), msg -> {
-            // resultStatus 9000 is a payment made
-            if ("9000".equals(new PayResult((Map<String, String>) msg.obj).getResultStatus())) {
-                mListener.paySuccess();
-            } else {
-                mListener.payError();
-            }
-            return true;
-        }));
-        return this;
+    private boolean onAliPayResult(Message msg) {
+        // resultStatus 9000 is a payment made
+        if (ALIPAY_SUCCESS.equals(new PayResult((Map<String, String>) msg.obj).getResultStatus())) {
+            mListener.paySuccess();
+        } else {
+            mListener.payError();
+        }
+        return true;
     }
 
     /**
@@ -58,6 +63,10 @@
     }
 
     public PayUtils initWxPay(Activity activity) {
+        return attach(activity);
+    }
+
+    private PayUtils attach(Activity activity) {
         mActivity = activity;
         return this;
     }
@@ -74,10 +83,15 @@
         req.sign = sign;
         Activity activity = mActivity;
         if (!WXAPIFactory.createWXAPI(activity, appId, true).sendReq(req)) {
-            mHandler.post(() -> activity.sendBroadcast(new Intent("payBroadcast")
-                    .setPackage(activity.getPackageName())
-                    .putExtra("payBroadcastKey", "paymentFail")));
+            mHandler.post(() -> sendWxPayFail(activity));
         }
+    }
+
+    // 微信未能拉起支付时，通知支付页本次支付失败
+    private static void sendWxPayFail(Activity activity) {
+        activity.sendBroadcast(new Intent("payBroadcast")
+                .setPackage(activity.getPackageName())
+                .putExtra("payBroadcastKey", "paymentFail"));
     }
 
     public interface PayResultListener {
